The profile screen's avatar is only tested along the happy path: a picture is chosen and uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common action on a device, and a mistake there could upload nothing, show a false success message, close the screen or lose the current avatar. I want a case that backs out of the picker and confirms the screen stays open, no success message appears and the stored avatar URL is unchanged. It should also confirm that the avatar row still opens the picker afterwards.

Today `nameAndUploadedAvatarAreSaved` drives the avatar row in one inline run. It grants storage, media and camera permissions, taps `ll_avatar`, idles the main looper and registers an input stream for the picked URI. It then takes the next started activity for result, checks that it is `ACTION_GET_CONTENT`, and returns `RESULT_OK` with that URI. The only outcome pinned down is the "头像上传成功" toast and, later, the head URL under the bucket path. The result path for `RESULT_CANCELED` is never exercised, though it is the one a real user hits whenever they leave the gallery empty-handed.

The new case needs the same lead-up: the same permissions, the same tap, the same idle and the same check that a GET_CONTENT request went out. Copying those six or so lines into a second test would leave two copies of the permission list to keep in step. So I move them into one private static helper in the test class. The helper takes the activity and returns the `ShadowActivity.IntentForResult` after asserting its action. The existing test then calls it and registers the content stream afterwards. That order is still correct, because the stream only has to exist before `receiveResult` delivers the picked URI, and that call still comes later. The existing checks stay as they are.

I considered folding the cancel step into the existing test before the successful pick. I decided against it because it would muddy what that test proves, and the one-second click guard would force an extra sleep into an already long flow. A separate test keeps each failure readable.

The new test opens `UserInfoActivity`, waits until `et_name` shows "Test Driver", and then records `UserSession.INSTANCE.getUser().getHeadUrl()`. Waiting first matters, because the profile load probably refreshes the session user, and capturing the URL too early could compare against a stale value. It opens the picker through the helper and delivers `RESULT_CANCELED` with a null result intent, which is what the gallery hands back when nothing is chosen. For example, if the head URL before is some value U, then after the cancelled pick it must still equal U. `assertEquals` also handles U being null. The screen must not be finishing, and `toastText()` must not be "头像上传成功".

The upload in the success path is asynchronous, since the existing test has to `waitFor` the toast. A toast check straight after the cancelled result could therefore pass merely because nothing has happened yet. To guard against that, I sleep a real second and idle the main looper before checking the toast and the head URL, so any stray upload has had time to surface. That same second also clears the tap guard window that the settings test describes. The second tap on the avatar row is then a real tap and not a swallowed double click.

After that pause the test calls the helper again, and its own assertion requires another GET_CONTENT request. This pins down that a cancelled pick leaves the row usable rather than stuck in some half-open state. I compare the toast with a negative check rather than expecting a particular message. Login may have left its own toast behind, and the screen may reasonably show nothing at all on cancel.

The only new import is `assertFalse`, used for the finishing and toast checks. `Manifest`, `Looper`, `RuntimeEnvironment` and `ShadowActivity` are all already imported, and they are still used through the helper. The header comment lists how taps and messages are handled across the file. It gets a short addition saying that the avatar tests share the picker helper and that one of them backs out of the gallery, so the description stays true.

Edge cases I am leaving alone: a `RESULT_OK` with no data, and a permission denial. Both depend on app behaviour I would first have to check in `UserInfoActivity`. The cancel path, by contrast, has an expected outcome that any sane implementation shares: no upload, no success message, unchanged avatar.

@@ -3,7 +3,8 @@
  * starting every test logged in as 13800000001. Setup starts a fresh server, clears the token and
  * logs in through the password step, then asserts that a token was stored, so tests can open the
  * settings and profile screens directly. Taps use LoginScreensTest.click, and messages are read
- * with its toastText.
+ * with its toastText. Both avatar flows open the gallery through one shared picker helper, and one of
+ * them backs out of the gallery without choosing a picture.
  */
 package com.welbeno.wckc.activity.user;
 
@@ -11,6 +12,7 @@
 import static com.welbeno.wckc.activity.user.LoginScreensTest.toastText;
 import static com.welbeno.wckc.activity.charge.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +99,11 @@
         EditText name = a.findViewById(R.id.et_name);
         waitFor(() -> "Test Driver".equals(name.getText().toString()));
 
-        // Storage, media and camera permissions are granted up front, so the avatar picker does
-        // not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES", Manifest.permission.CAMERA);
-        a.findViewById(R.id.ll_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(a);
         Uri picked = Uri.parse("content://media/external/images/1");
         // A stream has to be registered for the picked URI before the result is delivered, because
         // the upload reads the image through the content resolver. Four bytes are enough here.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // receiveResult hands the pick back to the activity as if the gallery had returned it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> "头像上传成功".equals(toastText()));
@@ -131,4 +126,40 @@
         assertEquals("Renamed Driver", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertTrue(UserSession.INSTANCE.getUser().getHeadUrl(), UserSession.INSTANCE.getUser().getHeadUrl().startsWith(server.url() + "/standin-bucket/avatar/10001/"));
     }
+
+    @Test
+    public void backingOutOfTheAvatarPickerKeepsTheOldAvatar() throws Exception {
+        Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.et_name);
+        waitFor(() -> "Test Driver".equals(name.getText().toString()));
+        String headBefore = UserSession.INSTANCE.getUser().getHeadUrl();
+
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data, so there is
+        // nothing to read or upload.
+        ShadowActivity.IntentForResult pick = openAvatarPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A real second passes before the checks, so a stray upload would have surfaced by then,
+        // and the click guard window has closed before the row is tapped again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像上传成功".equals(toastText()));
+        assertFalse(a.isFinishing());
+        assertEquals(headBefore, UserSession.INSTANCE.getUser().getHeadUrl());
+
+        // The row still opens the gallery after a cancelled pick.
+        openAvatarPicker(a);
+    }
+
+    /** Grants the picker's permissions, taps the avatar row and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openAvatarPicker(Activity a) {
+        // Storage, media and camera permissions are granted up front, so the avatar picker does
+        // not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES", Manifest.permission.CAMERA);
+        a.findViewById(R.id.ll_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
